On the stadium booking date screen, a date page can open a further screen in the activity through the navigation callback. That screen is never remembered. Pressing the top bar back arrow or the device back button closes the whole booking screen, and the user loses the date they were on. The date pager and its tab indicator also stay visible behind whatever was opened. Going back should first close the opened screen and return to the date pager, one step at a time. Only when nothing is open should back leave the booking screen.

Today `changeFragment` takes the optional bundle and sets it as the fragment's arguments. It then runs `replace(R.id.flaContent, fragment, tag).commit()` on the support fragment manager. The transaction is never added to the back stack, so the fragment manager keeps no record that anything was opened. The back arrow in the custom bar, `iviBackBar`, is handled in `onClick` with a plain `finish()`. Whatever a date page opened in `flaContent`, one tap on that arrow ends the activity. The device back button goes through the inherited behaviour. With an empty back stack that also ends the activity.

A second weakness goes with this. While a screen sits in `flaContent`, nothing hides `viPaDate` or `pageIndicator`. The date tabs and the pager stay on screen alongside the opened screen. The user gets no clear sign that they are in a nested step and can go back to the dates.

So this screen needs real navigation history. Each screen opened through `changeFragment` should be a step the user can undo. While such a step is open, the date pager and its indicator should step aside. When the last step is undone, they should return exactly as they were. The selected date should be kept, because the ViewPager itself is never torn down.

The core move is to add `addToBackStack(tag)` to the transaction in `changeFragment`. I reuse the tag the caller already passes, so each back stack entry carries the same name as the fragment it shows. Replace semantics stay as they are. The fragment still lands in `flaContent` with the same tag, and the arguments are still set only when the bundle is not null. The only difference is that the fragment manager can now reverse the step. I also update the comment above that line. It has to keep the note that the layout must contain `flaContent`, and it now explains why the transaction joins the back stack.

Next come the two back paths. For the hardware button I override `onBackPressed`. If `getBackStackEntryCount()` is above zero it calls `popBackStack()`. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does today on a plain back stays untouched. For the bar arrow I add a small private `navigateBack` method with the same check, and `onClick` calls it for `R.id.iviBackBar`. When nothing is open, that method still calls `finish()` exactly as now, so the arrow's current result is kept whenever there is no history.

I considered letting the hardware path rely solely on the framework. The support activity usually pops its own back stack before finishing. But the base class may override back handling, and I would rather not depend on that. An explicit check in both places keeps the two paths symmetric and easy to read.

For showing and hiding the pager I considered toggling visibility inside `changeFragment` and inside the two back paths. That approach misses cases. A fragment could pop itself, and the system could restore the stack. The fragment manager already announces every change through `FragmentManager.OnBackStackChangedListener`, which has been in the support library for a long time. So the activity implements that interface. It registers itself in `onCreate` and unregisters in `onDestroy` before calling `super.onDestroy()`, so the manager never calls into a finished activity. `onBackStackChanged` delegates to a private `updateDateListVisibility`. That method sets `viPaDate` and `pageIndicator` to `View.GONE` while the back stack count is above zero, and to `View.VISIBLE` when it is zero.

One edge case is the empty state. When `dateList` is null or empty, `initUI` never calls `setupViewPager`, so `adapterViewPager` stays null and the not-found message is shown instead. In that state, the visibility update returns without touching the pager. That way it cannot disturb whatever the layout decided for the not-found message. In practice no date page exists to call `changeFragment` in that state anyway.

A second edge case is recreation. After a rotation the fragment manager restores its back stack and the fragment in `flaContent`, but it does not fire the back-stack listener for that restore. If I relied on the listener alone, the pager would reappear over a restored detail screen. So `onCreate` calls `updateDateListVisibility()` once after `initUI()` and after registering the listener. By then `initUI` has set the adapter when dates exist, so the null check behaves correctly. The restored count decides visibility. The ViewPager keeps its current item through its own saved state, so I do not need to track the page index myself.

A third point is the fragments of the pager itself. `StadiumDateAdapter` gets the same `getSupportFragmentManager()`, and as a FragmentPagerAdapter it adds and detaches page fragments with transactions of its own. Those transactions are probably not put on the back stack, so they do not move the count. The count therefore reflects only what `changeFragment` opened. Stacking also follows naturally. If a detail screen opens another through `changeFragment`, the count goes to two, and each back press undoes one step.

Here is a concrete trace. A user swipes to the third date, and that page calls `changeFragment(null, fragment, "detalle")`. Today the count stays 0, and the pager and indicator remain visible. A tap on the arrow calls `finish()` and the booking screen is gone. With the new lines the count becomes 1, so `onBackStackChanged` hides `viPaDate` and `pageIndicator`. A tap on the arrow then calls `popBackStack()` and the count returns to 0. The listener shows both views again, and the pager is still on the third date. A second tap finds the count at 0 and calls `finish()`, the same as today. For a user who never opened anything, back on either path behaves exactly as before.

`popBackStack()` and `commit()` are both asynchronous. Reading the count at the moment of the tap is still correct, because each tap sees the state left by the previous settled transaction. The visibility change always runs from the listener after the stack actually changes, never ahead of it.

No caller has to change. The catalog fragment still opens this activity through `nextData` with the same extras, and the `OnNavigation` methods keep their signatures. Adding the listener interface to the class declaration is additive.

A test should pin down several cases. With dates present, one `changeFragment` call should leave a back stack count of 1 with the pager and indicator gone. One back press on either path should bring the count to 0 with both visible again and `getCurrentItem()` unchanged. A further back press should finish the activity. With an empty date list, the not-found message should stay and the pager views should be left alone. Recreating the activity with a detail open should keep the pager hidden.

@@ -27,7 +27,8 @@
 /**
  * Actividad para mostrar las fechas de reservas del polideportivo
  */
-public class StadiumDateActivity extends BaseAppCompat implements OnNavigation, View.OnClickListener {
+public class StadiumDateActivity extends BaseAppCompat implements OnNavigation, View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Layout principal de la pantalla
@@ -123,6 +124,12 @@
         // paths hide it.
         showLoading(true);
         initUI();
+        // The screens opened through changeFragment are kept in the back stack; listening to it
+        // lets the date pager step aside while one is shown and come back when it is closed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After a recreation the fragment manager restores its back stack without notifying the
+        // listener, so the visibility is synced once here.
+        updateDateListVisibility();
     }
 
     /**
@@ -202,8 +209,10 @@
         if (bundle != null)
             fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // This layout must contain flaContent for the transaction to find its container.
-        fragmentManager.beginTransaction().replace(R.id.flaContent, fragment, tag).commit();
+        // This layout must contain flaContent for the transaction to find its container. The
+        // transaction joins the back stack so that going back closes the opened screen and returns
+        // to the date pager instead of closing the whole activity.
+        fragmentManager.beginTransaction().replace(R.id.flaContent, fragment, tag).addToBackStack(tag).commit();
     }
 
     /**
@@ -230,9 +239,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iviBackBar:
-                finish();
+                navigateBack();
                 break;
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed() {
+        // An opened screen is closed first; only with nothing opened does back leave the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            getSupportFragmentManager().popBackStack();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Metodo para volver un paso atras desde el boton del ActionBar: cierra la pantalla abierta
+     * con changeFragment si existe, o cierra la actividad si no hay ninguna.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            getSupportFragmentManager().popBackStack();
+        else
+            finish();
     }
 
     /**
@@ -251,5 +283,37 @@
 
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackStackChanged() {
+        updateDateListVisibility();
+    }
+
+    /**
+     * Metodo para mostrar u ocultar la lista de pestañas de fecha segun haya o no una pantalla
+     * abierta en la pila de navegacion.
+     */
+    private void updateDateListVisibility() {
+        // Without an adapter the screen shows the not-found message, so the pager is left as the
+        // layout defines it.
+        if (adapterViewPager == null)
+            return;
+        boolean detailShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        int status = detailShown ? View.GONE : View.VISIBLE;
+        viPaDate.setVisibility(status);
+        pageIndicator.setVisibility(status);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
 
 }
